The endpoint search only ever accepts bulk endpoints. Some devices expose just an interrupt endpoint in one or both directions, for example an interrupt IN next to a bulk OUT, or an interrupt pair with no bulk endpoints. For these devices the search returns nulls, and the device cannot be used even though the interface has a usable data path. Callers should be able to ask for interrupt endpoints to stand in when no bulk endpoint exists for a direction. Bulk must stay preferred, and callers that do not ask must get exactly what they get today.

Today findEndpoints walks the interface's endpoints in order. It keeps the first bulk OUT and the first bulk IN, and it only logs every non-bulk endpoint with "not bulk interface". The result is a two-slot array with OUT at index 0 and IN at index 1. A direction without a bulk endpoint stays null in its slot. If both directions are missing, the code logs "epOut & epIn Not found". An interrupt endpoint is seen in the loop and then dropped, so an interface whose only IN endpoint is interrupt-type gives { bulkOut, null }.

The gap is the type check itself. The loop never records anything about interrupt endpoints, so there is nothing to fall back on after it ends. A caller that knows its device talks over an interrupt pipe has no way to say so. All it can do is walk the interface again on its own, and that would duplicate the selection logic this helper exists to hold.

I considered simply widening the type check to accept USB_ENDPOINT_XFER_INT alongside bulk. That would change the result for existing callers. On an interface with an interrupt IN listed before a bulk IN, the first-match rule would pick the interrupt one, and the bulk channel would suddenly run on a different pipe. The usage in the program calls findEndpoints with just the interface, and it should keep getting bulk-only results. So the widening has to be opt-in, and it has to rank below bulk rather than compete with it in interface order.

That points to an overload. It takes the interface plus a boolean allowInterrupt. The one-argument findEndpoints becomes a single line that delegates with false, so its signature, its javadoc contract and its behaviour stay put. The new overload carries the body. Inside the loop, the else branch still logs "not bulk interface" for every non-bulk endpoint, so the log text is unchanged. When the type is USB_ENDPOINT_XFER_INT, it also remembers the first interrupt OUT and the first interrupt IN in two new locals, interruptOut and interruptIn.

The fallback runs after the loop and before the "epOut & epIn Not found" check. If allowInterrupt is set, each slot that the bulk search left null is filled with the remembered interrupt endpoint of the same direction, if there is one. Doing it after the loop, rather than accepting interrupt endpoints as they appear, is what makes bulk strictly preferred. A bulk endpoint found later in the interface still wins over an interrupt endpoint found earlier. Each fill gets a debug line with the address, in the same style as the existing "find Out endpoints success" lines, so the log shows which pipe was chosen.

Placing the fallback before the error check matters. An interface with only an interrupt pair should not log "epOut & epIn Not found" when the caller opted in and both slots ended up filled. With allowInterrupt false, the fallback block is skipped and the check sees exactly the same in and out as today.

Example one: an interface with endpoint 0 bulk OUT at 0x01 and endpoint 1 interrupt IN at 0x81. Today, and through the one-argument call, the result is { 0x01 bulk, null }, with no error log because out is set. With allowInterrupt true, the loop records 0x81 as interruptIn. The fallback sees in still null and fills it, so the result is { 0x01 bulk, 0x81 interrupt }.

Example two: an interface with interrupt IN 0x82 first, then bulk IN 0x83, then bulk OUT 0x04. Both today and with allowInterrupt true, the result is { 0x04, 0x83 }. Both slots are bulk, and the fallback never touches a non-null slot, so the earlier interrupt endpoint is ignored. This is the case a naive widening of the type check would get wrong.

Edge cases: an interface with no endpoints, or only isochronous or control-type endpoints, still returns { null, null } and logs the error either way. That is because only USB_ENDPOINT_XFER_INT is recorded as a candidate. With several interrupt endpoints in one direction, only the first in interface order is kept. This mirrors the existing first-match rule for bulk. The array layout does not change, so callers still index 0 for OUT and 1 for IN, and they still have to null-check each slot. The existing comment says so, and I keep it.

Other parts of the file have to follow. The file header describes the helper as picking bulk endpoints, and the comment above the loop says non-bulk endpoints are only logged. With the overload, the second statement is no longer true, because interrupt endpoints are now also remembered. Both comments need mending so they describe the fallback. The one-argument method's javadoc keeps its Chinese description and return contract. The new overload gets its own javadoc explaining the flag and the preference order. No new imports are needed, since UsbConstants and UsbEndpoint are already imported.

One thing the caller has to keep in mind is that a filled slot may now be an interrupt endpoint. Whether the bulk channel can drive it still has to be checked at the call site. Any caller that opts in should inspect getType on the returned endpoints rather than assume bulk. That is why the flag defaults off and the current call path in the program is left alone.

A test should pin four things. First, the one-argument call ignores interrupt endpoints entirely, as in example one. Second, with the flag set, a missing direction is filled from interrupt. Third, a bulk endpoint is never displaced by an earlier interrupt endpoint, as in example two. Fourth, an interrupt-only interface gives a full pair and no error log with the flag, and { null, null } plus the error log without it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the steps before a bulk channel can run: picking bulk endpoints from an
- * interface, opening the device and claiming the interface, and getting the user's permission for
+ * interface (optionally falling back to interrupt endpoints for a direction that has no bulk
+ * endpoint), opening the device and claiming the interface, and getting the user's permission for
  * the device. requestPermission blocks the calling thread on a shared lock until a broadcast
  * receiver registered for the permission result wakes it or the timeout ends. It then answers from
  * UsbManager.hasPermission. UsbManager.openDevice needs that permission, so requestPermission has
@@ -40,14 +41,32 @@
      * UsbEndpoint[1] == inPoint
      */
     public static UsbEndpoint[] findEndpoints(UsbInterface usbInterface) {
+        return findEndpoints(usbInterface, false);
+    }
+
+    /**
+     * Same as findEndpoints(UsbInterface), but when allowInterrupt is true a direction that has
+     * no bulk endpoint is filled with the first interrupt endpoint of that direction instead.
+     * Bulk endpoints are always preferred, even when an interrupt endpoint comes earlier in the
+     * interface; callers that opt in should check getType() on the returned endpoints.
+     *
+     * @param usbInterface   要找的usb节点
+     * @param allowInterrupt whether interrupt endpoints may stand in for missing bulk ones
+     * @return UsbEndpoint[0] == outPoint
+     * UsbEndpoint[1] == inPoint
+     */
+    public static UsbEndpoint[] findEndpoints(UsbInterface usbInterface, boolean allowInterrupt) {
         UsbHostLog.logDebug(TAG, "try findEndpoints");
         UsbEndpoint endpoint;
         UsbEndpoint in = null;
         UsbEndpoint out = null;
+        UsbEndpoint interruptIn = null;
+        UsbEndpoint interruptOut = null;
         int endPointCount = usbInterface.getEndpointCount();
         UsbHostLog.logDebug(TAG, "endpoint count = " + endPointCount);
         // Keeps the first bulk OUT and the first bulk IN endpoint in interface order; later bulk
-        // endpoints are ignored, and non-bulk endpoints are only logged.
+        // endpoints are ignored. Non-bulk endpoints are logged, and the first interrupt OUT and
+        // IN are remembered for the fallback after the loop.
         for (int i = 0; i < endPointCount; i++) {
             endpoint = usbInterface.getEndpoint(i);
             UsbHostLog.logDebug(TAG, "############" + i + "-" + endpoint + "###########");
@@ -69,6 +88,31 @@
                 }
             } else {
                 UsbHostLog.logDebug(TAG, "not bulk interface");
+                if (type == UsbConstants.USB_ENDPOINT_XFER_INT) {
+                    if (direction == UsbConstants.USB_DIR_OUT &&
+                            interruptOut == null) {
+                        interruptOut = endpoint;
+                    } else if (direction == UsbConstants.USB_DIR_IN &&
+                            interruptIn == null) {
+                        interruptIn = endpoint;
+                    }
+                }
+            }
+        }
+        // Interrupt endpoints only fill directions the bulk search left empty, and only when the
+        // caller asked for them, so bulk endpoints are never displaced.
+        if (allowInterrupt) {
+            if (out == null && interruptOut != null) {
+                out = interruptOut;
+                UsbHostLog.logDebug(TAG, "use interrupt Out endpoint, address = 0x" +
+                        Integer.toHexString(out.getAddress()));
+                UsbHostLog.logDebug(TAG, "Out endpoint MaxPacketSize = " + out.getMaxPacketSize());
+            }
+            if (in == null && interruptIn != null) {
+                in = interruptIn;
+                UsbHostLog.logDebug(TAG, "use interrupt In endpoint, address = 0x" +
+                        Integer.toHexString(in.getAddress()));
+                UsbHostLog.logDebug(TAG, "In endpoint MaxPacketSize = " + in.getMaxPacketSize());
             }
         }
         // Only logged. A missing endpoint still leaves a null in its slot of the returned array,
